Search rows can show content that belongs to a different entry. When a result has no image or no title, its row keeps the picture or title left by the row displayed there earlier. An empty suggestion likewise keeps the old text and still reacts to taps with it. Each row should show only its own entry's content, staying blank where there is none, so users are not misled.

onBindViewHolder only writes to the views when it has something to write. In the suggestion branch, both the text and the click listener are set inside the check that the suggestion is not empty. In the result branch, the image is loaded from contentImage or else from the first of contentImages, and the title is taken from contentName or else from the first of contentNames, but neither chain has a final case. RecyclerView reuses holders, so whatever a skipped assignment leaves behind belongs to the entry that was bound before.

Suppose a holder showed a result with contentName "Alpha" and an image, and is then bound to a result where all four fields are null or empty. Today the row still reads "Alpha" with Alpha's picture, while the click listener is replaced and passes the new result, so the tap opens something other than what the row claims. With the change the title becomes blank and the picture is released, and the tap still passes the new result. For suggestions, a holder that showed "news" and is rebound to an empty string currently still shows "news" and sends "news" to suggestionOnClick. Afterwards it shows nothing and has no listener.

For the image I prefer glide.clear on searchImage over only setting a null drawable. The earlier entry's load may still be running when the holder is reused, and a null drawable alone would be overwritten once that load finishes. Clearing through the request manager cancels the pending request as well as dropping the shown picture. When there is an image to load, into already replaces the previous request for that view, so the two existing load cases need nothing extra. The comment that says the image view keeps what it showed becomes false and has to be reworded.

For the title, one assignment fed by a when expression means every bind writes a value, and the order stays contentName, then the first contentNames value, then null. For suggestions, assigning the text before the check has the same effect, and the else case removes the listener. I could filter incomplete entries out of the lists instead, but that would change the positions and hide results that can still be opened, so I keep the rows. The fragment that builds this adapter passes the same constructor arguments and calls the same update methods as before.

A test should bind one holder twice: first to a complete result, then to one without image or names, and check that the title is empty, that the image is cleared and that a tap delivers the second result. A second case should go from "news" to an empty suggestion and check that a tap calls nothing. One thing still to check is whether the row layout gives searchImage a default picture, since a cleared view would probably not get that back.

@@ -66,13 +66,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderSuggestions) {
             val suggestion = suggestions?.get(position)
+            // Holders are reused, so the text is always written and an empty suggestion also drops
+            // the tap action of the row shown here before.
+            holder.binding.suggestionTv.text = suggestion
             if (!suggestion.isNullOrEmpty()) {
-                holder.binding.suggestionTv.text = suggestion
                 holder.binding.suggestionTv.setOnClickListener {
                     // The text is read back from the view when tapped rather than captured from
                     // suggestion.
                     suggestionOnClick?.invoke(holder.binding.suggestionTv.text.toString())
                 }
+            } else {
+                holder.binding.suggestionTv.setOnClickListener(null)
             }
         } else if (holder is ViewHolderResults) {
             val result = results?.get(position)
@@ -90,19 +94,22 @@
                     holder.binding.searchResult.setPadding(0, 0, 0, 0)
                 }
                 // A single contentImage wins over the first entry of contentImages; if both are
-                // missing, the image view keeps whatever it already showed.
+                // missing, the image of the previous row is cleared, along with any load for it
+                // that is still running.
                 if (!result.contentImage.isNullOrEmpty()) {
                     glide.load(result.contentImage).into(holder.binding.searchImage)
                 } else if (!result.contentImages.isNullOrEmpty()) {
                     glide.load(result.contentImages[0].value).into(holder.binding.searchImage)
+                } else {
+                    glide.clear(holder.binding.searchImage)
                 }
 
                 // The title follows the same order: contentName first, else the first contentNames
-                // value.
-                if (!result.contentName.isNullOrEmpty()) {
-                    holder.binding.searchTitle.text = result.contentName
-                } else if (!result.contentNames.isNullOrEmpty()) {
-                    holder.binding.searchTitle.text = result.contentNames[0].value
+                // value, else blank.
+                holder.binding.searchTitle.text = when {
+                    !result.contentName.isNullOrEmpty() -> result.contentName
+                    !result.contentNames.isNullOrEmpty() -> result.contentNames[0].value
+                    else -> null
                 }
 
                 holder.binding.searchResult.setOnClickListener {
